Seven print methods (printTimestamp, printElapsed, printUptime, printClock, printTicks, printRuntime and printGuardedStamp) each carry their own full copy of the same clock check: take a millisecond timestamp, compare it with later clock reads, print one of three results. Only the copy in printTimestamp explains the subtle part, and any correction has to be made seven times. Please keep that check in one place, explained once and easier to read. Every method must keep its name, its output choice, its number and order of clock reads, and any guard that runs first. The file's opening comment must stay accurate.

The seven methods named in the task all contain the same sequence. Each stores System.currentTimeMillis() in a local called timestamp, asks whether a fresh read is smaller, and if it is not, asks whether another fresh read is equal. Each outcome prints the result of a decode call. Apart from the comments in printTimestamp, the sequence is the same text in every one, so the file states a single rule seven times.

That repetition matters because the rule is easy to misread. The comparisons do not reuse one later reading; each asks the clock again, so the outcome depends on up to three separate moments. The explanation sits only in printTimestamp. Someone who opens printRuntime or printTicks finds the bare conditions and has to work the point out again, or may tidy one copy in a way that quietly makes it differ from the others.

The shape of the code adds some noise as well. The second comparison sits in an if nested inside an else, although that else holds nothing but the inner if and its own else. This is a plain three-way choice written with one more level of indentation than it needs. Once the sequence lives in one place, it makes sense to write it as an if, else if, else chain, which reads in the order in which the tests are made.

So I put the whole sequence, including the capture of timestamp, into one private static method called printClockComparison, and let the seven public methods call it. It takes no arguments and returns nothing, because the callers pass nothing in and use nothing afterwards. Static fits because the sequence reads no instance state. Private fits because it is a detail of these print methods and not something the rest of the program should start to depend on.

The code itself suggests a cheaper option: leave the body in printTimestamp and have the other six call that. I decide against it because printTimestamp is public and not final. If a subclass overrode it, printElapsed and the rest would begin to run the override, whereas today each runs its own body. A private method cannot be overridden, so the seven entry points stay independent of one another in the way that matters to a subclass.

Another option is to capture the timestamp in each caller and pass it along. That would keep a line of repetition in every method and would put a method call between the first read and the second. The gap would be tiny, but there is no reason to open it. With the capture inside the shared method, the first read and the comparisons stay next to each other, as they are now, and no caller can hand over a stale value.

I also do not reduce the three outcomes to a single print. The three decode calls are written alike, but the branches express a deliberate distinction between a clock that went backward, one that stands still and one that has moved on. Dropping the conditions would also drop the clock reads and turn a structural cleanup into a decision about what these methods are for. The task asks for the choice of output to stay, so all three branches stay.

An example shows that the flattened chain agrees with the nested form. Say timestamp is 1000 and both later reads give 1000. Under the present code 1000 < 1000 is false, control enters the else, 1000 == 1000 is true, and the middle print runs. Under the new code the first condition is false for the same reason, the else if is evaluated with its own read, it is true, and the middle print runs. That is three reads in both cases.

Now let the second read give 999, as it could if the system time is set back. Today the first condition is true, the first print runs, and the inner comparison is never reached, so only two reads occur. The chain behaves the same way, because an else if condition is not evaluated once an earlier one has held. If instead the second read is 1000 and the third is 1001, both forms fall through to the last print.

There is one less obvious case. If the second read is 1000 and the clock then steps back so that the third is 999, the first test has already been passed and the equality fails, so the last print runs although time moved backward. The present code does this too. It would disappear if one later reading were stored and used for both tests, but that would change the number of reads and the result, so I leave it alone.

Two of the methods do something before the timestamp. printClock checks Math.random() against 2, which it never exceeds, so its junkMethod call is never reached, and printGuardedStamp checks System.nanoTime() against zero and may call junkMethod. Both guards stay in their own methods, ahead of the call to the shared one. Any time spent there therefore still falls before the first clock read. Moving the guards into the shared method would impose them on the five methods that have none, so they do not belong there.

The comments need care. The explanation now in printTimestamp moves with the code it describes, including the worked example with 1000 and 1001, which I place inside the branch it talks about. The opening comment of the file says that none of the helpers calls another, and that stops being true. I reword it to say that several print helpers share one private method, and I keep the remark that the helpers share no fields and can be invoked in any order.

For callers nothing should be noticeable. The public names, the empty parameter lists and the void return types are the same, and a reflective lookup by those names still works. If decode were to throw, the exception would still leave through the same public method, since neither form catches anything; its stack trace would just contain one more frame. I consider that harmless, though any tool that matches on exact frames would probably be worth a check.

A test cannot easily steer System.currentTimeMillis(), so exact branch selection is hard to pin down without bringing in a clock, which I think goes beyond this cleanup. What a test can usefully fix is that each of the seven methods prints exactly once per call, by replacing System.out with a capturing stream. That would catch a method left with an empty body or one that calls the shared code twice. The order of guard and timestamp is better confirmed by reading the two guarded methods.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is inflating a layout in onCreate, plus standalone
  * helpers that write lines to System.out, return the current Date, run fixed ten-step loops, or
- * always throw a RuntimeException. The helpers share no fields and none calls another, so they can
- * be invoked in any order. Several print helpers capture a millisecond timestamp and pick one of
- * three output lines by comparing it with later clock reads. Some methods first run a guard that
- * may call junkMethod before their main work.
+ * always throw a RuntimeException. The helpers share no fields, so they can be invoked in any
+ * order. Several print helpers share one private method that captures a millisecond timestamp and
+ * picks one of three output lines by comparing it with later clock reads. Some methods first run a
+ * guard that may call junkMethod before their main work.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch5;
 
@@ -104,6 +104,15 @@
     }
 
     public void printTimestamp() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock print helpers. It is private so that overriding one public helper
+     * in a subclass does not affect the others. Callers with a guard run it before this call, which
+     * keeps the guard's time out of the clock reads.
+     */
+    private static void printClockComparison() {
         // Captured once. Each comparison below makes a fresh clock read, so up to three reads
         // decide which line prints.
         long timestamp = System.currentTimeMillis();
@@ -112,14 +121,12 @@
         // monotonic source.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        } else if (System.currentTimeMillis() == timestamp) {
             // Third clock read. With timestamp 1000, a second read of 1000 passes the first test;
             // a third read of 1000 then picks this branch, while 1001 falls to the last one.
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -138,16 +145,7 @@
      * no difference between times is computed.
      */
     public void printElapsed() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockComparison();
     }
 
     public void waitBriefly() {
@@ -172,16 +170,7 @@
     }
 
     public void printUptime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockComparison();
     }
 
     public void printClock() {
@@ -189,29 +178,11 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockComparison();
     }
 
     public void printTicks() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockComparison();
     }
 
     public void spinWait() {
@@ -241,16 +212,7 @@
     }
 
     public void printRuntime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockComparison();
     }
 
     /**
@@ -267,16 +229,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockComparison();
     }
 
     /**
